When a basket line's product can no longer be found in the current menu, the checkout row stops drawing part way through binding. The new basket item is stored, but the name, options, price, quantity and image still show whatever the row displayed before. In a reused row that means another item's details appear under this item. Such a line should instead show its own basket data: name, options, price and quantity. It should show the placeholder image, with no late image from an earlier item, and be visibly marked as not in the current menu.

Today `bind` first stores the basket item. It then looks up the catalogue `Product` by `basketProduct.productId` in the products-by-id map of `Menu2`. If that lookup returns null, it returns at once. The existing comment admits the result: every child view keeps showing whatever an earlier bind put there. The `basketProduct` field has already been replaced, so the row's state and what it displays disagree.

The early return is more drastic than it needs to be. Only the image needs the catalogue `Product`, through `ProductUtils.productImageUrl(product)`. The name comes from `basketProduct.getName()`. The options come from `ProductDescriptionKt.deliverDescription`, which takes the basket item and the scope, not the product. The price is `basketProduct.totalCost` and the quantity is `basketProduct.quantity`. So four of the five child views can be filled for a line whose product has left the menu, and the fifth has an obvious fallback in the placeholder drawable.

I plan to split `bind` into three private steps. The first fills the fields that come from the basket item. The second loads the product image when the product is known. The third draws the missing-product case. `bind` keeps its signature, stores both references as before, always runs the basket step, and then picks one of the other two. The order of work for a found product stays the same: name, clear options, request the description, price, quantity, then the Picasso load. A row whose product is found therefore looks exactly as it does now.

For the missing case, setting the placeholder alone is not enough. If the row was reused, a Picasso request from the earlier bind may still be in flight. When it completes it would write the earlier product's picture into `imageView` over the placeholder. So I cancel any request on that view through `Picasso.with(getContext()).cancelRequest(imageView)` and then call `imageView.setImageResource(R.drawable.product_placeholder)`. Both the drawable and the Picasso entry point are already used in this file, so nothing new is needed from outside.

The line also needs a visible mark that it is not in the current menu. I do not want to add text, because that would need a new string resource defined elsewhere. I also do not want to repurpose one of the existing format strings. Dimming the whole row with `setAlpha` is the lightest mark that needs nothing outside this class. I keep the value in one named constant rather than a bare literal in the method.

Dimming brings its own reuse problem. A row dimmed for a missing item and later bound to an item that is found must become fully opaque again. So the found-product step sets alpha back to 1 before it starts the image load. Every bind now leaves alpha in a defined state, and nothing from the previous item carries over.

The options callback needs no change. `updateOptionsText` already compares `this.basketProduct` with the item the description was produced for. `bind` still assigns the field before any rendering, so a late description for an earlier item is still dropped. The clearing of `optionsView` now also happens on the missing-product path, which it never did before. That closes the same stale-text hole for options.

Other alternatives are possible. One is to keep the early return but blank every view first. That removes the stale content, but it throws away information the row can show, such as the price the customer will pay. Another is to let callers skip such items. The fragment casts an inflated view to `CheckoutProductView` and binds it, and the success-screen binding holds one as its root view. Neither of them should have to know about menu lookups, so handling it here is the right place.

Callers see one difference. A row for a missing product now shows that item's data, the placeholder and reduced opacity, instead of old content. `getProduct` still returns null in that case, as it already does because the field is assigned from the lookup. I document that on the getter. The setters still only replace references, and I extend their comment to note that they leave the dimming untouched as well as the child views.

Take an example of a reused row. Its previous bind showed a product with quantity 2, and it is now bound to a basket item whose `productId` is absent from the map, with quantity 1 and `totalCost` 3.5. Today the row keeps the earlier name, options, "2" quantity, price and image. After the change it shows the new item's name and clears and then requests its options. The price is 3.5 formatted to two decimals, "3.50", inside `productListInfoCost`. The quantity is 1 inside `productListQty`. The image is the placeholder, and the row is at alpha 0.5.

Now bind that same row to an item whose product is found. Today this works, and it still works: the text fields are filled, alpha returns to 1 and Picasso loads the product image with the placeholder and error drawable as before. The header comment describing the class also has to change, since it says the text fields are filled only after the product resolves. I rewrite it to describe the fallback.

A test should check four things. Binding an item absent from `Menu2` sets the name, price and quantity texts from the basket item. It leaves `getProduct()` null. It puts alpha at the dimmed value. A following bind to a present item restores alpha to 1. It is also worth checking that a description arriving for the first item after the second bind does not overwrite the options, which the identity check in `updateOptionsText` should still guarantee.

@@ -1,10 +1,12 @@
 /*
  * Renders one basket line: its name, chosen options, total price, quantity and product image.
  * Child views are looked up in onFinishInflate, so bind only works on a view inflated from a
- * layout. bind resolves the catalogue Product through the Menu2 singleton and fills the text
- * fields at once. The options line is filled later through a coroutine callback, which is dropped
- * if the view has since been bound to another basket item. The getters and setters expose the last
- * bound items without redrawing anything.
+ * layout. bind fills the text fields from the basket item at once and resolves the catalogue
+ * Product through the Menu2 singleton for the image. A line whose product is missing from the
+ * menu still shows its basket data, gets the placeholder image and is dimmed. The options line is
+ * filled later through a coroutine callback, which is dropped if the view has since been bound to
+ * another basket item. The getters and setters expose the last bound items without redrawing
+ * anything.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -38,20 +40,33 @@
     BasketProduct basketProduct;
     Product product;
 
+    /**
+     * Opacity of a line whose product is no longer in the current menu.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CheckoutProductView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     public void bind(BasketProduct basketProduct, CoroutineScope scope) {
         this.basketProduct = basketProduct;
-        // The lookup is by productId in Menu2's products-by-id map, and the basketProduct field is
-        // already replaced even if this lookup finds nothing.
+        // The lookup is by productId in Menu2's products-by-id map. When it finds nothing the line
+        // is still drawn from the basket data alone, so no child view keeps an earlier bind's content.
         this.product = Menu2.getInstance().getProductsById().get(basketProduct.productId);
-        // With no matching product the method stops here, so every child view keeps showing
-        // whatever an earlier bind put there.
+        renderBasketFields(basketProduct, scope);
         if (this.product == null) {
-            return;
+            renderMissingProduct();
+        } else {
+            renderProduct(this.product);
         }
+    }
+
+    /**
+     * Fills the name, options, price and quantity, which come from the basket item alone and need
+     * no catalogue Product.
+     */
+    private void renderBasketFields(BasketProduct basketProduct, CoroutineScope scope) {
         nameView.setText(basketProduct.getName());
         // Cleared first so a reused view doesn't show another item's options while the new
         // description is being produced.
@@ -63,11 +78,29 @@
         // productListInfoCost format string.
         priceView.setText(String.format(getContext().getString(R.string.productListInfoCost), FormatUtils.formatDecimal(basketProduct.totalCost, 2)));
         amountView.setText(String.format(getContext().getString(R.string.productListQty), basketProduct.quantity));
+    }
+
+    /**
+     * Loads the product image and undoes any dimming left by an earlier bind of a missing product.
+     */
+    private void renderProduct(Product product) {
+        setAlpha(1f);
         Picasso.with(getContext())
                 .load(ProductUtils.productImageUrl(product))
                 .placeholder(R.drawable.product_placeholder)
                 .error(R.drawable.product_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the placeholder image and dims the line for a basket item whose product is not in the
+     * current menu. A pending image request from an earlier bind is cancelled first, so it cannot
+     * replace the placeholder once it completes.
+     */
+    private void renderMissingProduct() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.product_placeholder);
+        setAlpha(UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -96,12 +129,16 @@
         return basketProduct;
     }
 
+    /**
+     * Returns null when the last bound basket item has no product in the current menu.
+     */
     public Product getProduct() {
         return product;
     }
 
     /**
-     * The setters only replace the stored references and, unlike bind, refresh no child view.
+     * The setters only replace the stored references and, unlike bind, refresh no child view and
+     * leave the dimming of a missing product as it is.
      */
     public void setBasketProduct(BasketProduct basketProduct) {
         this.basketProduct = basketProduct;
